The detailed graphs screen closes itself whenever the system recreates its fragment, for example after a rotation that restarts the activity. The recreated fragment has no session model, so it finishes the host activity and the user is thrown out of the graphs they were reading.

As long as the app process is still alive, a recreated fragment should show the same session again. Models must not pile up in memory after their screen is really gone, and one session must never appear in place of another. If the process itself was killed, closing the screen remains acceptable. Existing callers of newInstance should keep working unchanged.

The cause is in how the model reaches the fragment. newInstance builds a DetailedGraphsFragment and assigns vm to the private field viewModel, and nothing else records it. When Android restores a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but it knows nothing about a plain field. The new instance therefore starts with viewModel set to null.

onViewCreated then sees the null, calls activity?.finish() and returns. That guard is sensible when there is truly nothing to draw, but here it also fires in a very ordinary case. An activity restarted for a configuration change lives in the same process, and the model it was showing need not have gone anywhere. The fragment has merely lost its reference to it.

The caller passes its own model through DetailedGraphsFragment.newInstance(viewModel!!) into a replace on R.id.frameContent. If that also runs when the activity is recreated, a fresh fragment is on its way too, but this probably does not help. The restored fragment can reach onViewCreated before the pending replace is executed, and by then finish() has been called. So the repair belongs in the fragment, whatever the activity does.

The obvious first idea is to put the model in the arguments. That would need SessionReviewViewModel to be Parcelable or Serializable, which I have no reason to assume, and a whole session of timeseries is probably too large for a Bundle anyway. What does fit in the arguments is a short key. The model itself can stay in memory, in a map in the companion object, and the key leads the recreated fragment back to it.

Another option is setRetainInstance(true), which keeps the fragment instance, and with it the field, across a configuration change. It does not help when the system destroys a background activity and later rebuilds it in the same process. It would also keep verticalGroup alive across several views, because that group is created once per instance, so surfaces of a destroyed view would stay in it. With the key, every recreated fragment is a new instance with a new group, and that problem does not arise.

The key has to be unique beyond the current process. Suppose I used a counter. A fragment saved with key 1 could be restored after the process was killed, while a different fragment in the new process had already been given key 1. The restored one would then show the wrong session. A random UUID string avoids this: a key from a dead process finds nothing in the map, viewModel stays null and the existing finish() path applies.

I register the model in onCreate and not in newInstance. A fragment that is built but never added gets no onDestroy, so an entry made in newInstance for it would never be cleaned up. In onCreate there are two cases. If viewModel is already set, the instance came from newInstance, and its model goes into the map under its key. If viewModel is null, the instance was recreated, and it takes whatever the map holds for that key.

Forgetting is the harder half, because onDestroy runs both when the fragment is gone and when it is about to be rebuilt. If the activity is finishing, nothing will be restored, so the entry can go. If the activity is being destroyed for a restart, isFinishing is false and the entry must stay. A fragment that is replaced while its activity lives on has isRemoving set, and its entry can go as well.

isRemoving alone is not enough, however. A fragment that was replaced but sits on the back stack may still report isRemoving when its activity is destroyed for a configuration change, and that fragment will be restored. By then the fragment manager has saved its state, so I require isRemoving together with !isStateSaved. The same condition also covers a removal committed after the state was saved: the saved state still contains the fragment, so keeping its model is the right choice.

Take a presleep session with model A as an example. Today newInstance(A) gives a fragment whose viewModel is A, the activity restarts, the restored fragment has viewModel null, and onViewCreated finishes the activity. With the key, say k1, onCreate stores A under k1. On the restart isFinishing and isRemoving are both false, so onDestroy leaves the entry in place. The restored fragment reads k1 from its arguments, gets A back, and onViewCreated goes on to setUpToolbar() and addGraphs().

If the caller then replaces that restored fragment with one from newInstance(A), the new fragment has its own key k2. The restored one is removed while the state is not saved, so k1 is dropped and k2 remains. When the user finally presses back, isFinishing is true and k2 is dropped too, which leaves the map empty. If the process had been killed instead, the lookup for k1 would return null and the screen would close as it does now.

There are two costs to accept. If the system destroys the activity in the background and the user never returns, the entry lives until the process ends. That is bounded by the number of such screens, and the process is usually reclaimed soon after. The model also now outlives the activity instance across a restart, so it still has to be checked that SessionReviewViewModel holds no reference to an activity or a view. The map needs no locking, since only onCreate and onDestroy touch it and both run on the main thread.

The signature of newInstance stays as it is, and it still sets the field directly, so callers need no change. The fragment's arguments now carry one string. The comments need care, because the file header, the description of newInstance and the remark in onViewCreated all describe or assume the old lifetime. They should now say that a missing model means a new process.

A test should launch the fragment with a model, recreate the host activity and check that the activity is not finishing and that the graphs appear. A second case should put the fragment on the back stack, recreate the activity and then pop back to it, since that is where a check on isRemoving alone would fail. A third should restore a fragment whose key is unknown and expect the activity to finish. It is also worth checking that two fragments with different models each get their own model back after recreation.

@@ -1,10 +1,11 @@
 /*
  * Fills a screen with detailed graphs from a session review view model. Toolbar and window colours
  * depend on whether the session is presleep. Each graph view already in the layout is made visible
- * only when its down-sampled timeseries has data. newInstance must supply the model before the
- * view is created; otherwise the host activity is finished. Every shown graph's chart surface
- * joins one IxveVioVerticalGroup so their axes line up vertically, and in a presleep session only
- * the first shown graph may get a help button.
+ * only when its down-sampled timeseries has data. newInstance supplies the model. A fragment that
+ * the system recreates gets the same model back while the process lives; in a new process there
+ * is none, and the host activity is finished. Every shown graph's chart surface joins one
+ * IxveVioVerticalGroup so their axes line up vertically, and in a presleep session only the first
+ * shown graph may get a help button.
  */
 package com.belletia.muse.session.review
 
@@ -28,20 +29,41 @@
 import com.belletia.muse.utils.shared_views.ProximaNovaTextView
 import com.ixvevio.charting.visuals.synchronization.IxveVioVerticalGroup
 
+import java.util.UUID
+
 class DetailedGraphsFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_MODEL_KEY = "detailed_graphs_model_key"
+
         /**
-         * The model is kept in a plain field, not in fragment arguments, so a fragment recreated
-         * by the system has a null model and finishes its activity in onViewCreated.
+         * Models of fragments that are alive or may still be recreated, by the key in their
+         * arguments. Filled in onCreate and cleared in onDestroy, so it is only touched on the
+         * main thread.
+         */
+        private val retainedModels = mutableMapOf<String, SessionReviewViewModel>()
+
+        /**
+         * The model itself does not go into the fragment arguments, only a key to it does. The
+         * system restores the arguments, and a recreated fragment finds its model by that key.
+         *
+         * The key is random, not a counter, because saved arguments outlive the process: a key
+         * from an earlier process must never match the model of another session.
          */
         fun newInstance(vm: SessionReviewViewModel): DetailedGraphsFragment {
             val fragment = DetailedGraphsFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_MODEL_KEY, UUID.randomUUID().toString())
+            fragment.arguments = arguments
             fragment.viewModel = vm
             return fragment
         }
     }
 
+    /**
+     * Set by newInstance, or by onCreate in a fragment recreated by the system. It stays null only
+     * when the process that held the model is gone.
+     */
     private var viewModel: SessionReviewViewModel? = null
 
     override fun getFragmentLayout() = R.layout.fragment_detailed_graphs
@@ -49,16 +71,55 @@
      * One group per fragment instance; addGraphs only adds surfaces to it and never removes them.
      */
     private val verticalGroup = IxveVioVerticalGroup()
+
+    /**
+     * Retains the model of a fragment made by newInstance, or gives a recreated fragment its model
+     * back. Retaining starts here and not in newInstance, because a fragment that is never added
+     * gets no onDestroy to release its model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_MODEL_KEY) ?: return
+        val model = viewModel
+        if (model != null) {
+            retainedModels[key] = model
+        } else {
+            viewModel = retainedModels[key]
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here skips toolbar and graph setup, which both read the model.
+        // The model is missing only when the fragment was restored in a new process. Returning
+        // here skips toolbar and graph setup, which both read the model.
         if (viewModel == null) {
             activity?.finish()
             return
         }
         setUpToolbar()
         addGraphs()
+    }
+
+    /**
+     * Releases the retained model once no recreated fragment can ask for it any more.
+     */
+    override fun onDestroy() {
+        if (isGoneForGood()) {
+            arguments?.getString(ARG_MODEL_KEY)?.let { retainedModels.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a final onDestroy from one that is followed by a recreated fragment.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // A replaced fragment on the back stack can still count as removing when its activity is
+        // destroyed for a restart. Its state has been saved by then, and it will be restored.
+        return isRemoving && !isStateSaved
     }
 
     private fun setUpToolbar() {
